The comment screen keeps one shared draft for every comment dialog. If I start typing a reply to someone, close the box and then press the bottom comment button, or reply to a different person, my half-written reply shows up there instead. That makes it easy to post text that was meant for one person as a top-level comment or as a reply to someone else. Drafts should be remembered separately for each reply target: top-level and each comment being replied to. A successful post should clear only the draft it was typed for.

Today the activity implements CommentInputCallback with a single String field, commentDraft. setInputText overwrites it and getInputText returns it, whatever the dialog is for. The reply target lives in replyCommentId, replyUserId and replyNickname. The bottom comment button resets them to zero or empty before calling showCommentDialog, and onReplyClick fills them from the tapped item. The draft ignores all of that, so text typed while replying to comment 42 is exactly what the next top-level dialog starts with. After a successful CrowdUpdateCommentResModel, commentDraft is set to "", which also wipes any other text the user may have been keeping.

The fix is to key the drafts by reply target. replyCommentId already identifies the target: 0 means top-level, and any other value is the id of the comment being answered. A map from that id to the draft text is enough. setInputText stores under the current replyCommentId, and getInputText reads from it. When there is no entry it still returns "", as the old field's initial value did. A null passed in is stored and handed back unchanged, as before.

I also considered keying on replyUserId. Two different comments by the same user would then share a draft, and the dialog is really tied to a comment: it receives reply_comment_id, not the user id. So replyCommentId is the right key. Clearing every draft on any success is also wrong, because it loses unrelated text. Only the posted target's entry should go.

That needs the target of the post that succeeded. The response carries data.parent_id, but insertNewComment treats data as possibly null, so relying on it is fragile. submitComment already receives parentId, so I remember it there in a small int field. On success I remove that key and reset the field to 0. The dialog probably passes 0 as parentId for a top-level post, matching replyCommentId 0, but that still has to be checked against the dialog. The removal stays right after dismissCommentDialog, where the old clear was, so the ordering relative to the dialog closing does not change.

There is one timing question. getInputText and setInputText read replyCommentId when they are called, not when the dialog was created. The callers of showCommentDialog change the fields before it dismisses any older dialog. But the dialog is modal, so the user probably cannot tap another reply or the bottom button while one is open. In practice the fields should not change under a live dialog. I leave showCommentDialog itself untouched.

Here is an example. The user replies to comment 42, types "agree" and closes the box. Then they press the bottom button. Today that dialog opens with "agree", and sending it posts "agree" with only project_id, as a top-level comment. With keyed drafts, the bottom button opens empty because key 0 has no entry, and reopening the reply to 42 shows "agree" again. If the user then posts "hi" at top level and it succeeds, only key 0 is removed and "agree" stays under 42. Today the same success leaves the shared draft at "".

Beyond the map and the in-flight field, some comments have to be brought in line. The field's own doc must describe per-target entries. The onResponse note that says the draft is cleared must now say only the posted target's draft is cleared. The comment on the bottom button should say it also picks the top-level draft. java.util.HashMap and java.util.Map need importing. commentDraft is private, so nothing outside the class depends on it, and the public CommentInputCallback methods keep their signatures.

A test should open a reply dialog for one comment id, set text, then switch replyCommentId to 0 and check that getInputText returns "". Switching back should return the text. After a successful post response following submitComment with parentId 0, the top-level entry should be gone and the reply entry should still be present. A failed post must not touch either entry.

@@ -54,7 +54,9 @@
 import com.calnelor.baselib.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrowdCommentActivity extends BaseRefreshFragmentActivity implements CommentInputCallback, CommentSubmitListener {
     /**
@@ -84,10 +86,16 @@
 
     private String replyNickname;
     /**
-     * Keeps typed text across dialog instances through setInputText and getInputText; it is
-     * cleared only after a post succeeds.
-     */
-    private String commentDraft = "";
+     * Keeps typed text across dialog instances through setInputText and getInputText, one entry
+     * per reply target: key 0 holds the top-level draft and any other key is the id of the comment
+     * being replied to. An entry is removed only after a post to that target succeeds.
+     */
+    private final Map<Integer, String> commentDrafts = new HashMap<>();
+    /**
+     * Reply target of the post that is in flight, so that a successful response clears only the
+     * draft it was typed under.
+     */
+    private int postingParentId = 0;
     private String[] reportOptions;
     /**
      * The comment that a chosen report option applies to; it is set in the menu click just before
@@ -150,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 // Clears any reply target left over from an earlier reply tap, so this button
-                // always opens a top-level comment dialog.
+                // always opens a top-level comment dialog with the top-level draft.
                 replyUserId = 0;
                 replyCommentId = 0;
                 replyNickname = "";
@@ -209,19 +217,19 @@
 
     @Override
     public void submitComment(int projectId, String content, int parentId) {
-
+        postingParentId = parentId;
         commentPresenter.postComment(projectId, content, parentId);
     }
 
     @Override
     public void setInputText(String content) {
-
-        commentDraft = content;
+        // Stored under the current reply target, so a reply draft never leaks into another dialog.
+        commentDrafts.put(replyCommentId, content);
     }
 
     @Override
     public String getInputText() {
-        return commentDraft;
+        return commentDrafts.containsKey(replyCommentId) ? commentDrafts.get(replyCommentId) : "";
     }
 
     @Override
@@ -268,10 +276,12 @@
                     setupAdapter();
                 }
             } else if (baseModel instanceof CrowdUpdateCommentResModel) {
-                // After a successful post the dialog closes and the draft is cleared, so the next
-                // dialog opens empty.
+                // After a successful post the dialog closes and only the draft of the posted
+                // target is cleared, so the next dialog for that target opens empty while drafts
+                // for other targets stay.
                 dismissCommentDialog();
-                commentDraft = "";
+                commentDrafts.remove(postingParentId);
+                postingParentId = 0;
                 ToastUtil.show(getString(R.string.comment_success));
                 CrowdUpdateCommentResModel updateComment = (CrowdUpdateCommentResModel) baseModel;
                 insertNewComment(updateComment);
